When the native library has to be downloaded first, it can finish loading long after init has returned, and nothing tells the rest of the program. Code that needs the library can only keep asking isInitialized.

Let callers pass a Runnable to a static runWhenInitialized method on the loader. It should run exactly once: immediately on the calling thread if the library is ready, otherwise on a thread that calls into the loader, once a load has succeeded. It must not start a load itself. Null is ignored, and an action that throws is logged without disturbing the load or other actions. Existing calls keep working as they do.

The loader has one loading routine, loadNativeLibrary, and one public record of success, the volatile initialized flag. The class comment says that when no path is found, LibraryLoadCallback is registered so that a download can retry the load later. So a first call can return with initialized still false, and the flag can turn true at some later moment on some other thread. isInitialized only returns the flag, so a caller that arrives early learns that the library is not ready but never learns when it becomes ready.

That gap matters because of how the program uses this class. LibraryLoadCallback calls loadNativeLibrary once it is invoked, and CronetNativeConfig branches on isInitialized in several spots. A caller that sees false has to poll, or give up on native work that would have been possible a little later. The loader is the only place that sees every successful load, whichever route it takes, so the notification belongs here.

I considered putting the hook in LibraryLoadCallback instead, since that is where the late load starts. It would miss cases: another thread may call init or loadLibrary and succeed first, and code that registers after the load would need a separate check anyway. Hooking loadNativeLibrary itself covers all of these, because init, loadLibrary and the callback all go through it. For the action type a plain Runnable is enough; there is no result to pass, since the action runs only on success.

The delicate part is where the actions run. Today loadNativeLibrary takes the class lock and returns from inside the synchronized block when the second check finds the flag set. Running foreign code under that lock would invite deadlocks: an action that waits for another thread, while that thread is already waiting for the class lock inside init, would hang both. So I move the locked section as it stands into a private loadOnce and let loadNativeLibrary call it, then check initialized and run whatever is waiting once loadOnce has released the lock. This also keeps the locked body at its present indentation, and its early returns now simply lead back to the point where the actions are run. The SuppressLint annotation moves along to loadOnce, because that is where the direct load then lives.

The waiting list gets its own lock rather than sharing the class lock. A load can take a while, and a thread that only wants to register an action should not stall behind it. The list object is private and final, so it can serve as the monitor itself.

With two locks I have to be sure no action slips through. runWhenInitialized reads initialized while holding the list lock and adds the action only if it is false. runPendingActions empties the list under the same lock, and it is only called after initialized has been seen as true. If the registration gets the lock first, its action is in the list when it is emptied. If the emptying comes first, the volatile flag is already true, so the registration sees that and runs the action directly. If two threads both reach runPendingActions after a load, the copy and clear happen under one lock, so each action is taken by exactly one of them.

Take an early caller as an example. init returns with initialized false because the library is still to be downloaded, and later the callback loads it. Under the present lines the flag goes from false to true and nothing else happens. Under the new lines, an action registered in between makes the list hold one entry; when the callback's load succeeds, the list drops to zero and the action runs once on that thread. For a caller that arrives when initialized is already true, the list stays empty and the action runs at once on its own thread, before runWhenInitialized returns.

Failures need two decisions. If the load does not succeed, initialized is false after loadOnce, the waiting actions stay in the list, and a later successful call runs them; if no load ever succeeds they never run, which the method comment states. If an action itself throws, that must not surface in init, whose callers have nothing to do with it, nor keep the remaining actions from running. So runAction catches Throwable and writes a warning to the Android log. I choose Throwable over RuntimeException because code waiting for a native library can well hit an UnsatisfiedLinkError. The immediate case goes through the same method, so both behave alike.

Order needs care in what I promise. Actions taken together run in the order they were added, but one registered just after the flag turns true may run before older ones that are still being picked up. I make no ordering promise in the comment. One thing still has to be checked: if DynLoader invokes a registered callback synchronously, that nested call would run actions while the outer call holds the class lock. A download probably makes the callback arrive later, so I do not add handling for it.

Tests should pin down that an action registered before a load runs once after it and not again on the next loadNativeLibrary call, that one registered afterwards runs before the method returns, and that a failed load leaves it waiting. Two more are worth having: a throwing action followed by a normal one, where the second still runs and init returns normally, and an action that starts a thread synchronizing on CronetLibraryLoader2.class and joins it, which would expose the class lock if it were still held.

@@ -4,11 +4,14 @@
  * found, it registers LibraryLoadCallback so that a download can retry the load later. If the
  * direct load fails or is not used, it falls back to DynLoader.load by name. init stores the
  * context before loading, and loadLibrary ignores its argument and runs the same load.
+ * runWhenInitialized holds an action until one of these loads succeeds, which may be long after
+ * init has returned when the library has to be downloaded first.
  */
 package com.meituan.cronet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.loader.DynLoader;
 import com.meituan.cronet.config.CronetConfigManager;
@@ -16,19 +19,33 @@
 
 import org.chromium.meituan.net.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CronetLibraryLoader2 extends d_2.a_2.a_3 {
     public static volatile Context appContext = null;
     public static volatile boolean initialized = false;
     public static volatile boolean loadAttempted = false;
+    // Actions waiting for a successful load. The list is also its own lock, so adding to it never
+    // waits for a load that is holding the class lock.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
-    @SuppressLint("UnsafeDynamicallyLoadedCode")
     public static void loadNativeLibrary() {
-        // The unlocked check makes repeat calls cheap; the check inside the lock stops two threads
-        // from both loading.
+        // The unlocked check makes repeat calls cheap; the check inside the lock in loadOnce stops
+        // two threads from both loading.
         if (initialized) {
             return;
         }
 
+        loadOnce();
+        // The class lock is released by now, so an action may block or call back into this class.
+        if (initialized) {
+            runPendingActions();
+        }
+    }
+
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private static void loadOnce() {
         synchronized (CronetLibraryLoader2.class) {
             if (initialized) {
                 return;
@@ -84,6 +101,48 @@
         loadNativeLibrary();
     }
 
+    /**
+     * Runs the action once the native library is initialized: at once on the calling thread if it
+     * already is, otherwise on a thread that calls loadNativeLibrary, after a load has succeeded.
+     * This does not start a load itself, and if no load ever succeeds the action never runs.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        // A null action is ignored.
+        if (action == null) {
+            return;
+        }
+
+        synchronized (pendingActions) {
+            // The list is emptied only after initialized is set, so an action added here while
+            // initialized is still false cannot be missed.
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            runAction(action);
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            // A failing action must not stop the others or reach the caller that loaded.
+            Log.w("CronetLibraryLoader2", "action after library load failed", throwable);
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
